Every setter in the lock screen settings writes a single value and calls apply() on its own. When a screen changes several settings at once, such as the first-run setup that stores defaults and then marks the style as applied, each value becomes visible separately. A reader on another thread or a preference listener can see half of the change. Callers need a way to set any number of these settings and store them together in one apply(), still using the class's own keys. The existing one-value setters must keep working exactly as they do today.

Today the class gives each setting a static setter, and each setter builds its own editor: prefs(context).edit().putBoolean(KEY, value).apply(). That keeps the keys in one place, which is the point of the class. But every change is its own transaction. The only setter that writes two values in one apply() is saveSettings, which stores PASSWORD and PIN_STYLE together. Everything else goes through a separate editor and a separate apply().

That matters whenever the program changes several settings as one logical step. The first-run path is the clearest case. isFirstRun reads STYLE_APPLIED, and the setup probably stores installed packages and other defaults before it calls setStyleApplied(true). Take two such calls: setQuickReplyEnabled(context, true) followed by set24HourFormat(context, true). Each apply() commits to the in-memory map on its own. Between the two, another thread calling is24HourFormat still gets the old value while isQuickReplyEnabled already returns true. An OnSharedPreferenceChangeListener is also called after each apply(), so it sees the group of changes in pieces. Each apply() also queues its own write of the file.

The fix that fits this class is to let callers group changes while still going through the class's key constants. I am adding a static edit(context) that returns a small nested Editor. Editor wraps one SharedPreferences.Editor and has a fluent setter for every setting the static setters cover. Each returns the Editor itself, and apply() hands everything to the wrapped editor at once. With the example above, edit(context).setQuickReplyEnabled(true).set24HourFormat(true).apply() produces one commit to memory and one queued write. A get on any thread sees either both old values or both new ones.

The code itself suggests two alternatives. One is to make prefs() public so callers build their own SharedPreferences.Editor. That would scatter the literal keys across callers, because the constants are private, and it defeats the reason the class exists. The other is to keep adding combined methods in the style of saveSettings, one per combination a screen happens to need. That does not scale, and every new combination would repeat the key handling.

For the same reason, the static setters should not keep their own copy of the write logic next to the Editor. Two copies of each put call is exactly how keys drift apart. Each static setter becomes a one-change group: edit(context).setStyleApplied(applied).apply(), and so on. Observable behaviour stays identical for every existing caller. The same key is written with the same value type and finished by apply(), just as before. setLockEnabled, setLayoutId, set24HourFormat and the rest keep their names and signatures, so calls like LockScreenSettings.setLockEnabled(this, false) and LockScreenSettings.set24HourFormat(activity, which == 1) compile and act as they do now.

saveSettings needs a bit more care. It writes two keys and converts the PinStyle with name(). The Editor gets a setSecurityInfo(SecurityInfo) that performs both puts, so it pairs by name with getSecurityInfo. saveSettings keeps its name, because KeypadStyleActivity calls it, and now delegates to that method. The comment about storing the style by its enum name moves into the Editor method, since that is where the name() call now lives. The comment in getSecurityInfo says the password is null until saveSettings has run. That is no longer the only way to store it, so it has to name the Editor method as well.

setNotificationPackages promises to store a copy, so later changes to the caller's set do not reach the saved value. The Editor method must keep that promise by wrapping the argument in a new HashSet before putStringSet. A caller might build a set, hand it to the Editor, and keep changing the set before calling apply(). Without the copy, the collected value could change before it is stored. The static setNotificationPackages now delegates, and its comment should say the copy is made by the Editor. saveInstalledPackages still calls setNotificationPackages, so its remark that it writes the same key stays true.

setScreenOnLock carries a comment saying it and shouldSkipUserPresentLock must keep using SCREEN_ON_LOCK together. The Editor now writes that key too, so the comment has to name all three places.

The file's opening comment says each setter uses apply() and that a get that follows sees the new value. That should now describe the grouping. Each static setter is a one-change group made through edit(). The Editor has a setter per setting. Every group ends in apply(), so a following get sees all of the new values. The part about each getter choosing its own default does not change, because no getter is touched.

I am keeping apply() as the Editor's only way to finish, matching every setter in the file. A commit() variant would write to disk synchronously on whatever thread calls it, often the UI thread. Nothing in the class offers that today, so adding it here would mix purposes. The Editor constructor is private, so an Editor can only be made by edit(context) and always wraps this file's preferences.

A few edge cases follow from how SharedPreferences.Editor works. If the same setting is set twice in one group, the later value wins, just as two puts on one editor behave. If apply() is never called, nothing is stored, so a caller that abandons a group leaves every stored value as it is. An Editor that collects no changes and is then applied also leaves every stored value as it is. Values collected but not yet applied are not visible through any getter. That is the intended difference from calling the static setters one by one.

The getters are untouched, so defaults remain what they are. is24HourFormat still falls back to DateFormat.is24HourFormat(context) while nothing is stored. getLayoutId still uses the caller's default, so AppSettings passing R.layout.notification_ios10 gets that layout until setLayoutId runs. getSecurityInfo(context).getPassword() is still null before any security info is saved, which AppSettings relies on. The stored format does not change either: the same key strings, the same value types, and PinStyle still stored by name. Preferences saved by the current version read back identically.

A test should set several values through one edit(context) group and check that the static getters return all of them after apply() and none of them before. Through the Editor, setSecurityInfo followed by apply() should round-trip through getSecurityInfo with the same password and PinStyle. A set passed to the Editor's setNotificationPackages and changed afterwards should not change what getNotificationPackages returns. Each static setter should still store exactly what it stored before. isFirstRun should turn false only once setStyleApplied(true) is in an applied group.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a static getter and setter per setting, so every
- * caller uses the same keys. Each setter uses apply(), which updates the in-memory values at once
- * and writes to disk in the background, so a get that follows sees the new value. Each getter
+ * caller uses the same keys. Each static setter is a one-change group made through edit(), whose
+ * Editor has a setter per setting as well, so several settings can be stored together. Every group
+ * ends in apply(), which updates the in-memory values at once and writes to disk in the
+ * background, so a get that follows sees all of the new values. Each getter
  * chooses its own default: false for switches, an empty string for paths and the email, zero for
  * the last send time.
  */
@@ -46,6 +48,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together when apply() is called on the returned
+     * Editor, for example the first-run defaults along with setStyleApplied(true).
+     */
+    public static Editor edit(Context context) {
+        return new Editor(prefs(context).edit());
+    }
+
     /** True until the first-run defaults have been applied and setStyleApplied(true) stored. */
     public static boolean isFirstRun(Context context) {
         // A stored false and a missing key both count as a first run, because the default here is
@@ -54,7 +64,7 @@
     }
 
     public static void setStyleApplied(Context context, boolean applied) {
-        prefs(context).edit().putBoolean(STYLE_APPLIED, applied).apply();
+        edit(context).setStyleApplied(applied).apply();
     }
 
     public static boolean isLockScreenEnabled(Context context) {
@@ -62,14 +72,14 @@
     }
 
     public static void setLockEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(LOCK_ENABLED, enabled).apply();
+        edit(context).setLockEnabled(enabled).apply();
     }
 
     /** Whether the lock screen is on screen now. */
     public static void setScreenOnLock(Context context, boolean screenOnLock) {
-        // shouldSkipUserPresentLock reads this same key, so the two methods must keep using
-        // SCREEN_ON_LOCK together.
-        prefs(context).edit().putBoolean(SCREEN_ON_LOCK, screenOnLock).apply();
+        // shouldSkipUserPresentLock reads the key that Editor.setScreenOnLock writes, so the two
+        // methods and the Editor must keep using SCREEN_ON_LOCK together.
+        edit(context).setScreenOnLock(screenOnLock).apply();
     }
 
     /** The user became present through the lock screen that is already showing: no new lock. */
@@ -80,16 +90,12 @@
     }
 
     public static void saveSettings(Context context, SecurityInfo securityInfo) {
-        // Stores the style by its enum name, which getSecurityInfo turns back into a PinStyle with
-        // valueOf.
-        prefs(context).edit()
-                .putString(PASSWORD, securityInfo.getPassword())
-                .putString(PIN_STYLE, securityInfo.getPinStyleType().name())
-                .apply();
+        edit(context).setSecurityInfo(securityInfo).apply();
     }
 
     public static SecurityInfo getSecurityInfo(Context context) {
-        // The password is null until saveSettings has run, and the style falls back to IOS_STYLE.
+        // The password is null until saveSettings or Editor.setSecurityInfo has run, and the style
+        // falls back to IOS_STYLE.
         // valueOf throws IllegalArgumentException if a stored name matches no PinStyle constant.
         return new SecurityInfo(prefs(context).getString(PASSWORD, null),
                 PinStyle.valueOf(prefs(context).getString(PIN_STYLE, PinStyle.IOS_STYLE.name())));
@@ -100,7 +106,7 @@
     }
 
     public static void setRecoveryEmail(Context context, String email) {
-        prefs(context).edit().putString(RECOVERY_EMAIL, email).apply();
+        edit(context).setRecoveryEmail(email).apply();
     }
 
     public static long getLastPinSentTime(Context context) {
@@ -109,7 +115,7 @@
     }
 
     public static void setLastPinSentTime(Context context, long time) {
-        prefs(context).edit().putLong(LAST_PIN_SENT_TIME, time).apply();
+        edit(context).setLastPinSentTime(time).apply();
     }
 
     /** The wallpaper's URI as a string, empty when none is chosen. */
@@ -118,7 +124,7 @@
     }
 
     public static void setWallpaperPath(Context context, String path) {
-        prefs(context).edit().putString(WALLPAPER_PATH, path).apply();
+        edit(context).setWallpaperPath(path).apply();
     }
 
     public static String getBlurredWallpaperPath(Context context) {
@@ -126,7 +132,7 @@
     }
 
     public static void setBlurredWallpaperPath(Context context, String path) {
-        prefs(context).edit().putString(BLURRED_WALLPAPER_PATH, path).apply();
+        edit(context).setBlurredWallpaperPath(path).apply();
     }
 
     /** The packages whose notifications show on the lock screen. */
@@ -143,8 +149,9 @@
     }
 
     public static void setNotificationPackages(Context context, Set<String> packages) {
-        // Stores a copy, so later changes to the caller's set do not reach the saved value.
-        prefs(context).edit().putStringSet(NOTIFICATION_PACKAGES, new HashSet<>(packages)).apply();
+        // Editor.setNotificationPackages stores a copy, so later changes to the caller's set do
+        // not reach the saved value.
+        edit(context).setNotificationPackages(packages).apply();
     }
 
     public static boolean isQuickReplyEnabled(Context context) {
@@ -152,7 +159,7 @@
     }
 
     public static void setQuickReplyEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(QUICK_REPLY, enabled).apply();
+        edit(context).setQuickReplyEnabled(enabled).apply();
     }
 
     public static boolean isSmsQuickReplyEnabled(Context context) {
@@ -160,7 +167,7 @@
     }
 
     public static void setSmsQuickReplyEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(SMS_QUICK_REPLY, enabled).apply();
+        edit(context).setSmsQuickReplyEnabled(enabled).apply();
     }
 
     public static boolean isSecureNotificationsEnabled(Context context) {
@@ -168,7 +175,7 @@
     }
 
     public static void setSecureNotificationsEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(SECURE_NOTIFICATIONS, enabled).apply();
+        edit(context).setSecureNotificationsEnabled(enabled).apply();
     }
 
     /** The clock's format, the device's own until one is chosen. */
@@ -179,11 +186,11 @@
     }
 
     public static void set24HourFormat(Context context, boolean is24Hour) {
-        prefs(context).edit().putBoolean(HOUR_24_FORMAT, is24Hour).apply();
+        edit(context).set24HourFormat(is24Hour).apply();
     }
 
     public static void setLayoutId(Context context, int layoutId) {
-        prefs(context).edit().putInt(LAYOUT_ID, layoutId).apply();
+        edit(context).setLayoutId(layoutId).apply();
     }
 
     /** The chosen notification layout, or the given default. */
@@ -191,4 +198,95 @@
         // The caller supplies the default, so this class holds no layout resource of its own.
         return prefs(context).getInt(LAYOUT_ID, defaultLayoutId);
     }
+
+    /**
+     * Collects changes to several settings under the same keys as the static setters. Nothing is
+     * stored until apply() is called, and then every collected value becomes visible at once.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setStyleApplied(boolean applied) {
+            editor.putBoolean(STYLE_APPLIED, applied);
+            return this;
+        }
+
+        public Editor setLockEnabled(boolean enabled) {
+            editor.putBoolean(LOCK_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setScreenOnLock(boolean screenOnLock) {
+            editor.putBoolean(SCREEN_ON_LOCK, screenOnLock);
+            return this;
+        }
+
+        public Editor setSecurityInfo(SecurityInfo securityInfo) {
+            // Stores the style by its enum name, which getSecurityInfo turns back into a PinStyle
+            // with valueOf.
+            editor.putString(PASSWORD, securityInfo.getPassword())
+                    .putString(PIN_STYLE, securityInfo.getPinStyleType().name());
+            return this;
+        }
+
+        public Editor setRecoveryEmail(String email) {
+            editor.putString(RECOVERY_EMAIL, email);
+            return this;
+        }
+
+        public Editor setLastPinSentTime(long time) {
+            editor.putLong(LAST_PIN_SENT_TIME, time);
+            return this;
+        }
+
+        public Editor setWallpaperPath(String path) {
+            editor.putString(WALLPAPER_PATH, path);
+            return this;
+        }
+
+        public Editor setBlurredWallpaperPath(String path) {
+            editor.putString(BLURRED_WALLPAPER_PATH, path);
+            return this;
+        }
+
+        public Editor setNotificationPackages(Set<String> packages) {
+            // Stores a copy, so later changes to the caller's set do not reach the saved value.
+            editor.putStringSet(NOTIFICATION_PACKAGES, new HashSet<>(packages));
+            return this;
+        }
+
+        public Editor setQuickReplyEnabled(boolean enabled) {
+            editor.putBoolean(QUICK_REPLY, enabled);
+            return this;
+        }
+
+        public Editor setSmsQuickReplyEnabled(boolean enabled) {
+            editor.putBoolean(SMS_QUICK_REPLY, enabled);
+            return this;
+        }
+
+        public Editor setSecureNotificationsEnabled(boolean enabled) {
+            editor.putBoolean(SECURE_NOTIFICATIONS, enabled);
+            return this;
+        }
+
+        public Editor set24HourFormat(boolean is24Hour) {
+            editor.putBoolean(HOUR_24_FORMAT, is24Hour);
+            return this;
+        }
+
+        public Editor setLayoutId(int layoutId) {
+            editor.putInt(LAYOUT_ID, layoutId);
+            return this;
+        }
+
+        /** Stores every collected change with one apply(), so a get that follows sees all of them. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
